The Result screen test claims to cover the Conclusion round trip, but it only checks that confirming Conclusion starts some activity named Result. It never builds that Result or looks at what it shows. If Conclusion dropped or mangled the data it was handed, the reopened screen could come up empty or point its chart, analysis link or Facebook share at the wrong place, and the suite would still pass.

The test should prove that the Result reached through Conclusion shows the same reply as the first one: gender, age, thumbnail, chart and conclusion pages. It should also prove that this Result still shares the server's chart.

Today `openResult` builds the camera screen, takes a photo, confirms, and builds Result from the intent the camera started. It then waits up to 10000 ms, through `Platform.until`, for `tv_age` to be non-empty. The first test takes that Result and checks four things: gender text "Gender: Female", age text "Age: 31", a thumbnail 40 px wide, and a chart WebView whose last loaded URL is `cWebServices.SERVER_URL + "chart/7"`. It then clicks `btn_analysis`, builds Conclusion, and checks that Conclusion loads `SERVER_URL + "conclusion/7"`. Finally it clicks `btn_confirm` on Conclusion.

The weakness is in that last step. The test reads the next started intent and asserts only `getComponent().getClassName()` equals `Result.class.getName()`, plus `conclusion.isFinishing()`.

Suppose Conclusion starts `new Intent(this, Result.class)` with no extras at all. The class name is still "com.quatevan.applefaces.Result" and Conclusion still finishes, so the test passes. The user, meanwhile, lands on a Result with no age, no gender and no chart. Now suppose Conclusion forwards the extras but rewrites the chart path. The class-name check cannot see that either. The file header says the test checks "the Conclusion round trip", and at present it checks only half of it.

The fix is to treat the reopened Result the way the first one is treated. I build it from the intent Conclusion started, wait for it to apply its reply, and run the same value checks.

To avoid copying the waiting logic, I pull the tail of `openResult` into a helper that takes an Intent. That tail is the `buildActivity(Result.class, intent).setup()` call, the lookup of `tv_age`, and the `Platform.until` wait. `openResult` then ends with `return showResult(Platform.nextStartedActivity(10000))`, which behaves exactly as it does today. The reopened Result goes through the same helper, so it gets the same guarantee that the later assertions cannot run ahead of the reply.

The four value assertions move into `assertShowsReply(Result)`, so the first Result and the reopened one face identical checks. I considered checking only the age text on the reopened screen, since that is what the wait keys on. But the chart URL is the value most likely to be lost or rebuilt differently, because it is derived from a path. The leading-slash loop exists precisely because joining that path is delicate. The thumbnail width also shows whether the image extra travelled through. All four checks belong on both screens.

The analysis step and the confirm step also become helpers. `openConclusion` clicks `btn_analysis`, builds Conclusion from the next started intent, and asserts the conclusion URL. `returnFromConclusion` clicks confirm, keeps the existing class-name and `isFinishing` assertions with their comment, and then hands the intent to `showResult`. No existing assertion is dropped. Both the class-name check and the finishing check still run on every pass.

With these helpers the first test can go around the loop twice. It opens Result, checks it, goes to Conclusion and back, checks the reopened Result, then goes to Conclusion and back again and checks the result once more. The second lap matters because a Conclusion that works only with the intent the camera produced would fail there. So would a Result that stores its conclusion path in a way that does not survive being reopened. The second Conclusion must again load `SERVER_URL + "conclusion/7"`.

The leading-slash pairs stay as they are. Take the second pair, `{ "chart/7", "/conclusion/7" }`. On the reopened Result the chart URL must still be `SERVER_URL + "chart/7"`, and the next Conclusion must still load `SERVER_URL + "conclusion/7"`. That pins the joining on the reopened path as well, in case Result keeps the raw path and joins it again on reopening.

Sharing is the other thing that could go wrong on a reopened screen. The Facebook share in the existing test puts `SERVER_URL + "chart/7"` into the "picture" extra, and that value is probably derived from the same chart path the WebView loads. I add a test that reaches Result through Conclusion and installs `com.facebook.katana` in the shadow package manager, the same way the existing sharing test does. It then clicks `btn_share_facebook` and expects the package and the picture URL to match what the direct Result produces. I open it with `"chart/7"` without a slash, so this test also covers the form the existing Facebook test does not use. I leave Weibo and the chooser out of the new test. Those work from the locally written chart file, which `drawChart` produces from the bridge regardless of how Result was opened, so repeating them would not pin down the round trip.

One edge case concerns the wait. If the reopened Result never fills `tv_age`, `showResult` fails inside `assertTrue(Platform.until(...))` after up to 10000 ms. That is a slower failure than a plain assertion, but it is the correct one: an empty screen is exactly the defect being guarded against. If Result applies extras synchronously, the wait returns at once and costs nothing. Either way the reopened Result needs no new upload reply, because only one reply is served per `openResult`. If Result re-fetched on reopening, the test would probably catch that as well, since no second reply is queued.

The started-activity queue stays consistent. Each helper consumes exactly the intent it expects, in the same order the original inline code did. In the loop, every lap leaves nothing pending before the next `openResult`. In the new test, the only intent pending after the round trip is the Facebook share.

The header comment has to change, because it now understates what is checked. It should say that confirming Conclusion reopens Result from the started intent, and that the reopened screen must show the same reply. `openResult`'s contract of returning only once the age text is filled is unchanged. It now also holds for every Result the test builds.

As an example, take the first pair `{ "/chart/7", "conclusion/7" }` and a Conclusion that starts Result without forwarding extras. Today, confirming yields an intent whose class name matches, `isFinishing()` is true, and the loop moves on, so the test passes. After the change, `showResult` builds Result from that bare intent, `tv_age` never fills, and the `until` assertion fails. Take instead a Conclusion that forwards everything. Today the test passes. After the change, the reopened Result shows "Gender: Female", "Age: 31", a 40 px thumbnail and the chart at `SERVER_URL + "chart/7"`. The second Conclusion again loads `SERVER_URL + "conclusion/7"`, and the test still passes.

@@ -2,7 +2,9 @@
  * Drives the Result screen under Robolectric through the same path as the app. Each test serves
  * one upload reply, photographs on CameraPreview, confirms, and builds Result from the intent that
  * was started. It then checks the shown values, the chart WebView, the Conclusion round trip, the
- * title and back buttons, and sharing. openResult returns only once the age text is filled.
+ * title and back buttons, and sharing. Confirming Conclusion reopens Result from the intent it
+ * starts, and that reopened Result must show the same reply and share the same chart as the first.
+ * openResult, like every Result built here, returns only once the age text is filled.
  * drawChart pushes CHART through the WebView's "android" bridge and returns the file the chart is
  * expected in.
  */
@@ -55,7 +57,12 @@
 		camera.findViewById(R.id.btn_confirm).performClick();
 		// Waits up to 10000 ms for the camera screen to start Result, since the upload answers
 		// later.
-		ActivityController<Result> result = Robolectric.buildActivity(Result.class, Platform.nextStartedActivity(10000)).setup();
+		return showResult(Platform.nextStartedActivity(10000));
+	}
+
+	/** Builds Result from the given intent and returns once its age text is filled. */
+	private static ActivityController<Result> showResult(Intent intent) throws Exception {
+		ActivityController<Result> result = Robolectric.buildActivity(Result.class, intent).setup();
 		TextView age = result.get().findViewById(R.id.tv_age);
 		// The age text fills only when the reply has been applied, so the later assertions cannot
 		// run ahead of it.
@@ -72,6 +79,34 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "my_skin_chart.png");
 	}
 
+	/** Checks that a Result shows the served reply: its gender, age, thumbnail and chart. */
+	private static void assertShowsReply(Result result) {
+		assertEquals("Gender: Female", ((TextView) result.findViewById(R.id.tv_gender)).getText().toString());
+		assertEquals("Age: 31", ((TextView) result.findViewById(R.id.tv_age)).getText().toString());
+		// 40 is the served thumbnail's width.
+		assertEquals(40, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth());
+		assertEquals(cWebServices.SERVER_URL + "chart/7", shadowOf((WebView) result.findViewById(R.id.wv_radar)).getLastLoadedUrl());
+	}
+
+	/** Opens Conclusion from the analysis button and checks that it loads the conclusion page. */
+	private static Conclusion openConclusion(Result result) {
+		result.findViewById(R.id.btn_analysis).performClick();
+		Conclusion conclusion = Robolectric.buildActivity(Conclusion.class, Platform.nextStartedActivity(0)).setup().get();
+		assertEquals(cWebServices.SERVER_URL + "conclusion/7",
+				shadowOf((WebView) conclusion.findViewById(R.id.wv_conclusion)).getLastLoadedUrl());
+		return conclusion;
+	}
+
+	/** Confirms Conclusion and returns the Result it reopens, once that Result has applied its reply. */
+	private static Result returnFromConclusion(Conclusion conclusion) throws Exception {
+		// Confirm must both start Result and finish Conclusion.
+		conclusion.findViewById(R.id.btn_confirm).performClick();
+		Intent reopened = Platform.nextStartedActivity(0);
+		assertEquals(Result.class.getName(), reopened.getComponent().getClassName());
+		assertTrue(conclusion.isFinishing());
+		return showResult(reopened).get();
+	}
+
 	@Test
 	public void resultShowsItsValuesAndChartAndAnalysisLeadsToConclusion() throws Exception {
 		// Each pair mixes a leading slash with none, and both must load SERVER_URL + "chart/7" and
@@ -79,21 +114,27 @@
 		String[][] paths = { { "/chart/7", "conclusion/7" }, { "chart/7", "/conclusion/7" } };
 		for (String[] path : paths) {
 			Result result = openResult(path[0], path[1]).get();
-			assertEquals("Gender: Female", ((TextView) result.findViewById(R.id.tv_gender)).getText().toString());
-			assertEquals("Age: 31", ((TextView) result.findViewById(R.id.tv_age)).getText().toString());
-			// 40 is the served thumbnail's width.
-			assertEquals(40, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth());
-			assertEquals(cWebServices.SERVER_URL + "chart/7", shadowOf((WebView) result.findViewById(R.id.wv_radar)).getLastLoadedUrl());
-
-			result.findViewById(R.id.btn_analysis).performClick();
-			Conclusion conclusion = Robolectric.buildActivity(Conclusion.class, Platform.nextStartedActivity(0)).setup().get();
-			assertEquals(cWebServices.SERVER_URL + "conclusion/7",
-					shadowOf((WebView) conclusion.findViewById(R.id.wv_conclusion)).getLastLoadedUrl());
-			// Confirm must both start Result and finish Conclusion.
-			conclusion.findViewById(R.id.btn_confirm).performClick();
-			assertEquals(Result.class.getName(), Platform.nextStartedActivity(0).getComponent().getClassName());
-			assertTrue(conclusion.isFinishing());
+			assertShowsReply(result);
+
+			// The Result that Conclusion reopens must show the same reply and lead to the same
+			// conclusion again, so the round trip loses nothing on either lap.
+			Result reopened = returnFromConclusion(openConclusion(result));
+			assertShowsReply(reopened);
+			assertShowsReply(returnFromConclusion(openConclusion(reopened)));
 		}
+	}
+
+	@Test
+	public void resultReopenedFromConclusionSharesTheServerChart() throws Exception {
+		Result result = returnFromConclusion(openConclusion(openResult("chart/7", "/conclusion/7").get()));
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.facebook.katana";
+		shadowOf(result.getPackageManager()).installPackage(info);
+		result.findViewById(R.id.btn_share_facebook).performClick();
+		Intent share = Platform.nextStartedActivity(0);
+		assertEquals("com.facebook.katana", share.getPackage());
+		// The reopened Result still points the picture at the server's chart, as the first one does.
+		assertEquals(cWebServices.SERVER_URL + "chart/7", share.getStringExtra("picture"));
 	}
 
 	@Test
